Mount points whose names contain spaces are cut down to their first word when a df line is parsed, so "/media/usb disk" is reported as "/media/usb". Files on such a volume are then matched to the wrong entry or to none, and free-space figures for them are wrong. A trailing "%" is also stripped from every column, so a mount point or device name ending in "%" loses that character. The parser should report the mount point as the whole rest of the line, and keep device and mount point names exactly as df prints them. The numeric columns, the automount handling and the reset on failure should behave as they do now.

Today parse() splits the line with a StringTokenizer on spaces and tabs and numbers the tokens with i. The mount point is whatever token lands at index 5, or 6 for the binDfKExtraColumn flavor. A comment at the i == 5 branch already admits the weakness: only that single token is kept. df prints the mount point last, so any spaces inside it look exactly like column separators. The extra words become tokens 6, 7 and so on, and no branch reads them.

The consequence reaches beyond this class. The matching code in FileSystemInfo checks whether a canonical path starts with an entry's mountPoint and whether the next character is a '/'. Take "/media/usb disk/photos". The truncated "/media/usb" is a prefix of it, but the next character is a space, so the entry is rejected. The lookup then falls back to a shorter mount such as "/", and the reported free space comes from the wrong filesystem. DfVolume reads entry.mountPoint for the volume name and for the canRead check, and those break in the same way.

There is a second, smaller flaw at the top of the loop. Every token loses one trailing '%' before the column is even known. That is meant for the capacity column, but it also hits the device name at index 0 and the mount point. A mount at "/mnt/50%" comes out as "/mnt/50".

The fix is to know where each token starts in the line. Once the mount point column is reached, I can take the line from that position to its end. StringTokenizer does not expose positions. I could try to recover them with indexOf after each nextToken, but that is fragile and hard to follow. So I replace the tokenizer with a small scanner. One helper skips spaces and tabs from a position, another finds the end of the token that starts there, and a third returns the rest of the line from a start index with trailing spaces and tabs dropped. I keep the separator set to exactly space and tab, the same two characters the tokenizer used, so tokens are split exactly as before.

I keep the existing i-based layout of parse() and all its flavor conditions. The only real problem is how the token text is obtained and how the mount point is read. Rewriting the column mapping into a table is tempting, given how long those conditions are. But it would risk changing behaviour in flavor combinations I cannot rule out. The numbering of i also stays the same, including the autofs quirk where the device absorbs two more tokens while i advances only once. That quirk is documented in a comment I leave intact.

Each token is now read in two forms. name is the exact substring of the line. token is that substring with one trailing '%' removed, and only the numeric branches read it. The device assignments at i == 0, both the general one and the autofs one, switch to name. The numeric branches are unchanged: total, used and available still go through Long.parseLong(token) * blockSize, and percent still goes through new Integer(token). A capacity of "85%" still yields 85, and a "-" in a size column still throws NumberFormatException. That exception is still caught per token and leaves the field at -1.

At the mount point branches, i == 5 for the standard flavors and i == 6 for binDfKExtraColumn, the assignment becomes rest(start). I do not break out of the loop afterwards. The later words of the mount point become tokens 6, 7 and so on. For the standard flavors no branch reads them, and for the extra column flavor only i == 6 does, which is the mount point branch itself. So carrying on is harmless, and it keeps the control flow the same as today.

The autofs branch needs care. It currently calls st.nextToken() twice and relies on a NoSuchElementException when the line is too short. That exception reaches the outer catch, which prints the trace and resets every field. With the scanner I loop twice, skip separators, throw NoSuchElementException with no message if the line is exhausted, and otherwise append the next token and advance pos. If only one extra token exists, the device briefly holds one appended token before the throw. The outer catch then clears it, so the result is the same full reset. java.util.StringTokenizer is no longer used, so the import switches to java.util.NoSuchElementException.

A null line needs the same care. Today new StringTokenizer(null, ...) throws a NullPointerException before the try, so the constructor itself fails. If the first dereference of line moved inside the try, a null line would instead be swallowed, printed and reset to an empty entry. To keep the old behaviour I read line.length() into a local before the try. I also use that local as the loop bound.

Consider "/dev/sdb1 3000000000 1000000000 2000000000 34% /data" with blockSize 1024 and a standard flavor. The old and new code give the same values: total 3000000000 * 1024, used 1000000000 * 1024, available 2000000000 * 1024, percent 34 and mountPoint "/data". Here rest() starts at '/' and runs to the end. The existing platform test pins these sizes and this mount point and should keep passing.

Now consider "/dev/sdc1 1000 400 600 40% /media/usb disk" under the same flavor. Today mountPoint is "/media/usb". After the change it is "/media/usb disk", and every numeric field is unchanged. For "/dev/sdd1 100 50 50 50% /mnt/50%", mountPoint goes from "/mnt/50" to "/mnt/50%". A line made only of spaces or tabs finds no token on the first scan and breaks, so every field keeps its default, as it does today with an empty tokenizer.

Some edge cases remain. Repeated spaces inside a mount name are kept verbatim, because the mount point is a substring of the line and not a rejoining of tokens. Trailing spaces and tabs are dropped, since the old tokenizer never included them either. A trailing newline or carriage return in the line was never a separator and is not one now. Spaces inside a device name still cannot be told apart from column separators, and this change does not try to solve that. The comment at the i == 5 branch becomes false and is rewritten. The class header comment and the mountPoint field get a sentence explaining that the mount point is the rest of the line and that names are kept as written.

Tests should pin down several things. A standard-flavor line whose mount point has one space, and one with two consecutive spaces, should produce the full name. The same holds for a binDfKExtraColumn line, where the mount point starts at index 6. A mount point and a device name ending in '%' should keep it, while "34%" in the capacity column still gives 34. An automount line with too few tokens should still end in the full reset with line "" and blockSize 0. An existing line without spaces should still give the same sizes as before.

@@ -1,13 +1,15 @@
 /*
  * Parses one df output line into a device name, byte sizes, a percent and a mount point, choosing
  * which column feeds which field from the UnixFlavor flags. Tokens split on spaces and tabs are
- * numbered in order, and each block count is multiplied by blockSize to give bytes. A number that
+ * numbered in order, and each block count is multiplied by blockSize to give bytes. The mount point
+ * is the rest of the line from its column on, less trailing spaces and tabs, so names containing
+ * spaces stay whole; device and mount point keep their text exactly as written. A number that
  * fails to parse leaves only that field at -1, while any other exception resets every field, line
  * and blockSize included, to its default.
  */
 package unnamed;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  *  Instantiated by DiskFree.
@@ -26,6 +28,9 @@
 	public long available = -1;
 	public int percent = -1;
 	public int blockSize = 0;
+	/**
+	 * Everything from the mount point column to the end of the line, spaces inside it included.
+	 */
 	public String mountPoint = "";
 
 	/**
@@ -43,34 +48,45 @@
 	 *  parse the input line
 	 */
 	private void parse() {
-		StringTokenizer st = new StringTokenizer(line, " \t");
+		// Reading the length here, outside the try, keeps a null line failing in the constructor.
+		int length = line.length();
+		int pos = 0;
 		int i = 0;
 
 		try {
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
+			while (true) {
+				int start = skipSeparators(pos);
+				if (start >= length)
+					break;
+				pos = tokenEnd(start);
+				// The device and mount point use the token exactly as written; only the numeric
+				// columns drop a trailing percent sign, so a capacity of "85%" becomes "85".
+				String name = line.substring(start, pos);
+				String token = name;
 
 				try {
-					if (token.length() < 1)
-						continue;
-					// Strips the trailing percent sign, so a capacity of "85%" becomes "85" before
-					// conversion.
 					if (token.endsWith("%"))
 						token = token.substring(0, token.length() - 1);
 					if (i == 0) {
 						if (UnixFlavor.usrBinDfK || UnixFlavor.usrBinDfP || UnixFlavor.binDfKP || UnixFlavor.binDfK || UnixFlavor.usrBinDfKAlt
 								|| UnixFlavor.usrBinDfKOther || UnixFlavor.binDfKExtraColumn || UnixFlavor.binDfPK || UnixFlavor.binDfKAutomountAlt) {
-							this.device = token;
+							this.device = name;
 						}
 						if (UnixFlavor.binDfKAutomount || UnixFlavor.binDfKAutomountAlt) {
-							device = token;
+							device = name;
 							// deal with autofs: set device to concat of 1st 3 fields
 							if (device.startsWith("automount")) {
 								// The device takes in the next two tokens, yet i advances only
 								// once, so the token after them is still numbered 1; a line with
 								// fewer tokens throws NoSuchElementException and ends in the full
 								// reset below.
-								device += st.nextToken() + st.nextToken();
+								for (int k = 0; k < 2; k++) {
+									start = skipSeparators(pos);
+									if (start >= length)
+										throw new NoSuchElementException();
+									pos = tokenEnd(start);
+									device += line.substring(start, pos);
+								}
 							}
 						}
 					} else if (i == 1) {
@@ -113,9 +129,9 @@
 					} else if (i == 5) {
 						if (UnixFlavor.usrBinDfK || UnixFlavor.usrBinDfP || UnixFlavor.binDfKP || UnixFlavor.binDfK || UnixFlavor.usrBinDfKAlt
 								|| UnixFlavor.usrBinDfKOther || UnixFlavor.binDfKAutomount || UnixFlavor.binDfPK || UnixFlavor.binDfKAutomountAlt) {
-							// Only this single token is kept, so a mount point containing a space
-							// keeps just its first word.
-							this.mountPoint = token;
+							// The mount point runs from this token to the end of the line, so a
+							// name containing spaces or a percent sign is kept whole.
+							this.mountPoint = rest(start);
 						}
 
 						if (UnixFlavor.binDfKExtraColumn) {
@@ -123,7 +139,7 @@
 						}
 					} else if (i == 6) {
 						if (UnixFlavor.binDfKExtraColumn) {
-							this.mountPoint = token;
+							this.mountPoint = rest(start);
 						}
 					}
 				} catch (java.lang.NumberFormatException e) {
@@ -145,6 +161,38 @@
 		}
 	}
 
+	/**
+	 *  index of the first character at or after pos that is not a space or tab
+	 */
+	private int skipSeparators(int pos) {
+		while (pos < line.length() && isSeparator(line.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 *  index just past the token that starts at pos
+	 */
+	private int tokenEnd(int pos) {
+		while (pos < line.length() && !isSeparator(line.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 *  the line from start to its end, without trailing spaces and tabs
+	 */
+	private String rest(int start) {
+		int end = line.length();
+		while (end > start && isSeparator(line.charAt(end - 1)))
+			end--;
+		return line.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 	public String toString() {
 		return line;
 	}
